The numbers in the link-request list go wrong as soon as the list changes without being fully reloaded. A row's number is written only when that row is bound. When a request is removed, for example after it is refused or a link is finished, or a new request is inserted or a row is moved, the rows that shift keep their old numbers. The list then shows gaps or duplicates such as 1, 3, 4 or 1, 1, 2. The numbers should always run 1, 2, 3… in display order after such changes, without disturbing each row's timer, avatar or buttons.

In `setData` the index is written once, from `getBindingAdapterPosition() + 1`, so the row at position 0 shows "1". That is right at the moment of binding. The trouble is what RecyclerView does next. Structural notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing rows on screen, but they do not bind those rows again. A row that moves from position 3 to position 2 keeps the text "4" in `tv_index` until it scrolls away and is rebound.

The dialog creates this adapter and wires up `onFinishLink`, `onAgree` and `onRefuse`. After a refusal or a finished link it probably removes that request, and when a request arrives it probably inserts one. Those are exactly the updates that leave the numbers stale. Take five waiting rows showing 1 to 5 and refuse the second one. The remove notification for position 1 pulls rows 3, 4 and 5 up a slot, and the list reads 1, 3, 4, 5. Now insert a new request at position 0 into a list showing 1, 2, 3. The new row is bound and shows "1", the others slide down untouched, and the list reads 1, 1, 2, 3.

One obvious fix is to make every caller use `notifyDataSetChanged`, or to call `notifyItemRangeChanged` with no payload for everything below the change. Either way each affected holder goes back through `setData`. That restarts the count-up timer through `startTimerTask(data)`, reloads the avatar and the mode icon, rebuilds the fan-level span and resets the buttons, all to correct one small number. It also makes the default item animator cross-fade those rows. I would also have to find and fix every place the list is mutated. The adapter is the one thing that sees every structural change, so the fix belongs in the adapter.

My plan has two parts. First, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in its constructor. On an insertion, a removal or a move, the observer issues `notifyItemRangeChanged` over the rows whose position shifted, and it passes a private payload object that means "only the index changed". Second, the adapter overrides the payload form of `onBindViewHolder`. When the holder is a `LinkViewHolder` and every payload is that index marker, it re-renders only the number and returns. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which leaves every bind that happens today as it is.

The number itself moves into a small `bindIndex()` method on the holder. `setData` calls it where the inline line used to be, and the index-only path calls it as well. There is then a single definition of "the number shown is the binding position plus one", and a full bind and a partial bind cannot drift apart. I keep the formula exactly as it is, including that it reads `getBindingAdapterPosition()` rather than the position argument, so a full bind shows the same number it shows today.

The ranges follow from what each notification means. After a removal at `positionStart`, every row that is now at `positionStart` or later has moved up, so I refresh from `positionStart` to `getItemCount()`. The underlying list already holds the new size when the notification goes out, so that count is current. After an insertion of `itemCount` rows at `positionStart`, the new rows get a full bind anyway. Only the rows from `positionStart + itemCount` onward need their numbers refreshed. For a move, only the rows between the two positions change place, so I refresh from `min(from, to)` up to `max(from, to) + itemCount`, capped at `getItemCount()`. A shared helper skips the call when the start is negative or the count is not positive, so a removal at the very end or an empty list issues nothing.

I deliberately leave `onItemRangeChanged` and `onChanged` alone. My own `notifyItemRangeChanged` reaches the observer again as `onItemRangeChanged`. If that callback reacted, it would loop. A full `onChanged` already rebinds every row through `setData`, so nothing extra is needed there.

There is an ordering subtlety. The observable notifies its observers from the last registered back to the first. The adapter registers its observer in the constructor, before the dialog hands the adapter to a RecyclerView, so the RecyclerView's own observer is probably later in the list and hears about the removal first. It records the removal, and only then does my nested change notification arrive, with positions that already refer to the shortened list. That is the order the ranges above assume. Nesting a notification inside another one's dispatch is safe here because it only iterates the observer list and does not modify it. It also happens outside a layout pass, since the removals come from click handling.

The payload check is strict. The list must be non-empty, and every element must be the identical marker object, compared by reference. RecyclerView can merge several pending payloads for one holder. If the list holds anything else, or a caller elsewhere triggered an ordinary change (an empty payload list), the full bind still runs. Because the payload list is non-empty, the default item animator also reuses the same holder instead of animating a replacement, so the row does not flicker.

Headers and footers, if the base adapter ever holds any, are not `LinkViewHolder` instances. An index refresh that reaches them falls through to the normal bind, which is harmless. The numbering itself still counts from the raw binding position, as it does today. I am not changing how headers affect the number, because nothing about that is broken in a way this task covers.

Nothing else in the row is touched on the partial path. The timer keeps running without a new `startTimerTask`, and `data` stays the same model, so `onTimerTicks` keeps matching the same identity. The click listeners, which capture the model passed to `setData`, still point at the right model. The row's model does not change when only its position shifts.

The imports need `androidx.recyclerview.widget.RecyclerView` for the observer type and `java.util.List` for the payload signature. RecyclerView is already the base of everything here, since `BaseViewHolder` is a RecyclerView holder and `getBindingAdapterPosition` comes from it. The class comment mentions the 1-based index, and the comment above the index line in `setData` describes a single write at bind time. Both need to say that the number now follows the row. The public surface the dialog uses stays the same: the constructor signature, `setListener` and `OnLinkActionListener`.

A test should pin down the two examples. Fill the adapter with five models, lay them out, remove the one at position 1, and check that the visible `tv_index` texts read 1, 2, 3, 4. Also check that the remaining holders did not go through `setData` again, by showing that the timer was not restarted or that the same holder instances kept their `data`. The insertion case is similar: starting from three rows, insert one at position 0 and expect 1, 2, 3, 4. A move from position 0 to 2 should leave 1, 2, 3 in order. A plain `notifyItemChanged` with no payload should still produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each link request model to a list row: avatar, online dot, fan-level badge before the
- * nickname, the apply reason, a 1-based index, a video or audio icon, an elapsed-time line and a
+ * nickname, the apply reason, a 1-based index that is renumbered in place when rows are inserted,
+ * removed or moved, a video or audio icon, an elapsed-time line and a
  * status-dependent pair of buttons. Button taps go to the single OnLinkActionListener set through
  * setListener, with the view and the row's model. Each holder starts the base class count-up timer
  * for its model when bound. It rewrites the time text on a tick only when the tick's identity
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.example.modelcommon.R;
@@ -32,6 +34,7 @@
 import com.torbenia.wwdz.view.base.timer.count.feed.CountUpHolder;
 import com.torbenia.wwdz.util.ValueUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LiveAnchorLinkManageAdapter extends CountUpAdapter<LiveAnchorLinkManageModel> {
@@ -41,13 +44,71 @@
      */
     private OnLinkActionListener listener;
 
+    /**
+     * Payload meaning "only the row's number changed"; compared by identity. A bind carrying only
+     * this payload rewrites the index and leaves the timer, avatar and buttons alone.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public LiveAnchorLinkManageAdapter(Context context, @NonNull LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
+        // Rows write their number only when bound, and insertions, removals and moves shift the
+        // rows after them without binding them again. Each such change is followed by an
+        // index-only refresh of the rows whose position shifted. Registered here, before any
+        // RecyclerView attaches, so the RecyclerView hears the structural change first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted rows get a full bind; only the rows after them need renumbering.
+                refreshIndexRange(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIndexRange(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+                refreshIndexRange(start, end - start);
+            }
+        });
+    }
+
+    private void refreshIndexRange(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_INDEX);
+    }
+
+    private static boolean isIndexOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LinkViewHolder && isIndexOnly(payloads)) {
+            // Only the number moved; the running timer and the rest of the row stay as bound.
+            ((LinkViewHolder) holder).bindIndex();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -137,8 +198,8 @@
             nameView.setText(spanUtils.create());
 
             reasonView.setText("申请原因：" + data.getApplyReason());
-            // The index comes from the holder's binding position, so position 0 shows "1".
-            indexView.setText(String.valueOf(getBindingAdapterPosition() + 1));
+            // The index is written here and again on index-only refreshes after rows shift.
+            bindIndex();
             // Only applyType 1 gets the video icon; any other value, including 0, gets the audio
             // icon.
             if (data.getApplyType() == 1) {
@@ -225,6 +286,15 @@
             }
         }
 
+        /**
+         * Shows the row's number from the holder's binding position, so position 0 shows "1".
+         * Called on every bind and on index-only refreshes after rows above it are inserted,
+         * removed or moved.
+         */
+        void bindIndex() {
+            indexView.setText(String.valueOf(getBindingAdapterPosition() + 1));
+        }
+
         @Override
         public void onTimerTicks(String identity, long diff) {
             // Ticks carry an identity; a holder rebound to another row ignores ticks for its
